The genre row in the movie detail panel adds one chip for every comma-separated piece of the genre string. Titles with many genres therefore wrap the row over several lines and push the description down. A name that appears twice, even with different capitalisation, also shows as two chips. The row should show each genre once, keeping its first spelling and its original order. It should show only the first few genres, plus a compact chip that says how many are hidden and opens the full list when tapped. Once open, the list should be able to collapse again. Tapping a genre chip, the "N/A" fallback and an empty row for a missing genre string must behave as they do now.

Today `bindGenres` empties `binding.genreGroup`, trims the genre string and splits it on commas with surrounding whitespace. It then inflates one outline chip for every non-empty piece. Nothing limits the count and nothing checks for repeats. A string like "Drama, Comedy, drama, Action, Thriller, Crime, Mystery" gives seven chips, "Drama" and "drama" among them. In a chip group that wraps, that is several rows of chips above the description for a single title. The panel is shared by the detail screens, since both detail fragment bindings hold a `MovixDetailView`. The effect shows up wherever the panel is used.

The fix belongs here because the row is built only here, from `movix.getGenres()`. I want two things. First, collapse repeated names case-insensitively, keeping the first spelling and the order. Second, show at most a fixed number of chips while the row is folded. When anything is hidden, add one more chip reading "+N", where N is the number of hidden genres. Tapping it expands the row. In the expanded state the same trailing chip reads "Show less" and folds the row back. The limit is a private constant, `MAX_VISIBLE_GENRES`, set to 4. That is enough for the usual two or three genres to show with no toggle at all.

Expanding needs the parsed names again without going back to the `Movix`. So I keep them in a field, `genreNames`, together with `genresExpanded` and a `genrePlaceholder` flag. The work then splits in two. `bindGenres` parses the string and resets the state. A new `renderGenres` draws the group from that state, and the toggle chip calls it again after flipping `genresExpanded`. I considered storing the `Movix` and calling `bindGenres` again on each toggle. But `bindGenres` is where the expanded state has to be reset for a new title. Splitting parse from render keeps that reset in one obvious place.

The reset matters. `setupUI` can be called again on the same view for a different title. The comment on `bindGenres` already says repeated calls replace the chips. A new title must not inherit the expanded state of the previous one, so `bindGenres` clears `genreNames` and sets `genresExpanded` to false every time, before it draws anything.

The "N/A" fallback has to stay exactly as it is, including its odd reach. It appears only when the trimmed string splits into zero pieces, as with " , ", which trims to "," and splits to nothing. A string of spaces trims to "", splits to a single empty piece and still gets no chip. A plain "no names found" test would wrongly give that case an "N/A". So I keep the `genresSplit.length == 0` test and record it in `genrePlaceholder`. The render draws a single "N/A" chip with no click listener, as today, and no toggle. A null or empty genre string still leaves the group empty.

For the repeats I keep a `HashSet` of names lowercased with `Locale.ROOT`. A piece is added to `genreNames` only if its lowercased form is new. `Locale.ROOT` avoids device-locale surprises such as the Turkish dotless i turning two equal names into different keys. The empty-piece skip stays before the repeat check, so ",Drama,,Comedy" still yields just "Drama" and "Comedy".

Inflating and labelling a chip is now needed in three spots: genre chips, the placeholder and the toggle. So I pull the existing `ChipActionOutlineBinding.inflate(...).getRoot()` cast plus `setText` into a small private `createChip`. All three look identical to today's chips. Only the genre chips get the listener that goes through `onGenreClick`.

The first example under the new lines: "Drama, Comedy, drama, Action, Thriller, Crime, Mystery" parses to six distinct names. Folded, the row shows Drama, Comedy, Action and Thriller, then a "+2" chip. Tapping "+2" redraws all six followed by "Show less". Tapping that returns to the folded four plus "+2". A string with exactly four distinct names shows four chips and no toggle, because the toggle appears only when the total is greater than `MAX_VISIBLE_GENRES`. "Drama, Comedy" gives two chips under both the present and the new lines.

Each genre chip's listener captures its own `genre` local inside the render loop. Tapping a genre still calls `ActivityHelper.clickOnGenre` and logs the same "Click On Genre in Detail Screen" event with the "Genre" attribute. The toggle chip logs nothing and navigates nowhere. It only changes what the row shows, so it should not count as a genre click. `binding.genreGroup.invalidate()` stays at the end of every render, so both the initial bind and each toggle redraw the group.

What a caller can notice: repeated genre names now produce one chip, and long genre lists are folded. The public surface is unchanged. The three constructors and `setupUI(Movix)` keep their signatures, and the binding field names that other code uses stay as they are. `setupUI` still calls `bindGenres` last, after the text fields.

I also need to update the class header comment. It says `bindGenres` rebuilds the chips from the comma-separated string, and it should now mention the de-duplication and the folding. The comment above `bindGenres` about emptying the group moves, in substance, to `renderGenres`, which is now where the group is cleared. `bindGenres` gets a comment saying it resets the state for the new title. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library.

The "+N" and "Show less" labels are hard-coded English, like the existing "N/A" in this class. Moving all three into resources would be a separate, wider job. The expanded state is a plain field, so it is not restored after a configuration change. It falls back to folded, which is also its state when the panel first appears.

A test should pin down several things. Case-insensitive de-duplication keeps the first spelling and the order. Four or fewer distinct names produce no toggle chip. Five or more give exactly `MAX_VISIBLE_GENRES` genre chips plus one reading "+" and the hidden count, and tapping it shows every name plus "Show less". A second `setupUI` with another title starts folded again. " , " still yields a single "N/A" chip. A null genre string and a string of spaces still yield an empty group.

@@ -2,8 +2,9 @@
  * Fills a movie's detail panel with country, runtime, release year, vote count, rating and HTML
  * description, plus a row of genre chips. setupUI sets the text fields, using "N/A" for missing
  * values, and then calls bindGenres. bindGenres rebuilds the chip group from the comma-separated
- * genre string. Tapping a chip opens that genre through ActivityHelper and logs an Answers custom
- * event.
+ * genre string, showing each name once (case-insensitively) and folding everything after the first
+ * few behind a "+N" chip that expands the row and then offers "Show less". Tapping a genre chip
+ * opens that genre through ActivityHelper and logs an Answers custom event.
  */
 package com.fb.m.ui.views;
 
@@ -27,9 +28,27 @@
 import core.sdk.databinding.ChipActionOutlineBinding;
 import core.sdk.utils.HtmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovixDetailView extends FrameLayout {
 
+    // Number of genre chips shown before the rest are folded behind a "+N" chip.
+    private static final int MAX_VISIBLE_GENRES = 4;
+
     private LayoutDetailBinding binding;
+
+    // Distinct genre names of the movix currently bound, in their original order.
+    private final List<String> genreNames = new ArrayList<>();
+
+    // Whether the genre row currently shows every name instead of the first MAX_VISIBLE_GENRES.
+    private boolean genresExpanded;
+
+    // Whether the genre string split into no pieces at all, so a single "N/A" chip is shown.
+    private boolean genrePlaceholder;
 
     public MovixDetailView(@NonNull Context context) {
         super(context);
@@ -51,6 +70,15 @@
     }
 
     /**
+     * Inflates an outline chip showing the given text, with no click listener.
+     */
+    private Chip createChip(String text) {
+        Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
      * Navigates first, then logs the custom event carrying the tapped genre as its "Genre"
      * attribute.
      */
@@ -63,12 +91,13 @@
     }
 
     /**
-     * Runs on every setupUI call; the group is emptied first, so repeated calls replace the chips
-     * instead of appending.
+     * Runs on every setupUI call; the parsed names and the expanded state are reset first, so a
+     * new movix always starts with a folded row that replaces the previous chips.
      */
     private void bindGenres(Movix movix) {
-        // Remove all child
-        binding.genreGroup.removeAllViews();
+        genreNames.clear();
+        genresExpanded = false;
+        genrePlaceholder = false;
 
         // Get genres
         String genres = movix.getGenres();
@@ -78,25 +107,56 @@
             // "Comedy".
             String[] genresSplit = genres.trim().split("\\s*,\\s*");
             if (genresSplit.length > 0) {
+                Set<String> seen = new HashSet<>();
                 for (String genre : genresSplit) {
                     // Leading or doubled commas leave empty pieces: ",Drama,,Comedy" splits to "",
                     // "Drama", "", "Comedy", and only the two names get chips.
                     if (TextUtils.isEmpty(genre)) {
                         continue;
                     }
-                    Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                    chip.setText(genre);
-                    chip.setOnClickListener(v -> onGenreClick(genre, v));
-
-                    binding.genreGroup.addView(chip);
+                    // Repeats are dropped case-insensitively, keeping the first spelling.
+                    if (seen.add(genre.toLowerCase(Locale.ROOT))) {
+                        genreNames.add(genre);
+                    }
                 }
             } else {
                 // Reached only when the split returns no pieces, e.g. " , " trims to "," and
                 // splits to nothing. A string of spaces trims to "" and splits to one empty piece,
                 // so it gets no chip.
-                Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                chip.setText("N/A");
+                genrePlaceholder = true;
+            }
+        }
+        renderGenres();
+    }
+
+    /**
+     * Rebuilds the chip group from the parsed genres. While folded, only the first
+     * MAX_VISIBLE_GENRES names are shown, followed by a "+N" chip for the hidden ones; once
+     * expanded, every name is shown followed by a "Show less" chip.
+     */
+    private void renderGenres() {
+        // Remove all child
+        binding.genreGroup.removeAllViews();
+
+        if (genrePlaceholder) {
+            binding.genreGroup.addView(createChip("N/A"));
+        } else {
+            int total = genreNames.size();
+            int visible = genresExpanded || total <= MAX_VISIBLE_GENRES ? total : MAX_VISIBLE_GENRES;
+            for (int i = 0; i < visible; i++) {
+                String genre = genreNames.get(i);
+                Chip chip = createChip(genre);
+                chip.setOnClickListener(v -> onGenreClick(genre, v));
+
                 binding.genreGroup.addView(chip);
+            }
+            if (total > MAX_VISIBLE_GENRES) {
+                Chip toggle = createChip(genresExpanded ? "Show less" : "+" + (total - MAX_VISIBLE_GENRES));
+                toggle.setOnClickListener(v -> {
+                    genresExpanded = !genresExpanded;
+                    renderGenres();
+                });
+                binding.genreGroup.addView(toggle);
             }
         }
         // The group is invalidated after rebuilding so it redraws with the new chips.
